The brand shop main view has separate list and footer forms for its failed and empty states, and each caller must work out which one fits. Let callers say how many products are already loaded and get the right form, with existing calls and implementations unaffected.

The View contract offers two forms of the empty state, loadListEmptyView and loadFooterEmptyView, with identical parameters, and the failed state has the same list and footer pair. Nothing in the contract says when each applies. The presenter already calls loadListFailView and loadListEmptyView directly, so the choice rests with whoever calls. Picking wrongly probably either covers products the shopper is browsing or leaves a bare footer under an empty screen.

I want the rule to live in the contract, next to the methods it chooses between. Abstract methods would force the fragment that implements this View to change, so I use default methods that only delegate to the existing four. Merging each pair into one method would break callers and implementers alike. I take an item count rather than a boolean because a bare true or false at the call site does not say which form it selects. The names are distinct from the existing ones so that nobody mistakes them for another rendering.

Today a caller holding 20 loaded products has to know to call the footer form, and one holding 0 the list form. With the new methods, 20 leads to loadFooterFailView or loadFooterEmptyView, and 0 leads to loadListFailView or loadListEmptyView. The boundary is strictly above zero, so 1 already selects the footer, and a negative count falls to the list form. The filters and request URI are passed through as they come, null included. The count should cover products only; headers or filter rows counted in would wrongly select the footer.

The header comment enumerates what this View adds, so it has to mention the two methods. Default methods need Java 8 language support, which the module probably has but which is worth checking. A test should pin counts 0 and 1 for both states, checking that exactly one form is invoked with its arguments intact. It needs a small hand-written View or a mock that runs real default methods, since a plain mock would swallow the delegation.

@@ -4,7 +4,9 @@
  * view's load, filter, navigation and scroll events. The Presenter also extends Loggable, so any
  * implementation must supply the logging hooks alongside its MvpPresenter methods. Compared with
  * the product-list contract, this one adds onScroll and setTitleBarWithImageBrandShop to the View
- * and isKeepTheExperienceSearchBrandShopHome to the Presenter.
+ * and isKeepTheExperienceSearchBrandShopHome to the Presenter. The View also adds
+ * loadFailViewByItemCount and loadEmptyViewByItemCount, which choose between the list and footer
+ * forms of those states.
  */
 package com.telvilia.mobile.domain.brandshop.redesign;
 
@@ -55,6 +57,27 @@
         void loadListEmptyView(@Nullable List<FilterGroup> filters, @Nullable String requestUri);
 
         void loadFooterEmptyView(@Nullable List<FilterGroup> filters, @Nullable String requestUri);
+
+        /**
+         * Shows the failed state in the footer when products are already loaded, otherwise in
+         * place of the list. The count covers products only, not headers or filter rows.
+         */
+        default void loadFailViewByItemCount(int loadedItemCount) {
+            if (loadedItemCount > 0) {
+                loadFooterFailView();
+            } else {
+                loadListFailView();
+            }
+        }
+
+        /** Shows the empty state, placed by the same rule as loadFailViewByItemCount. */
+        default void loadEmptyViewByItemCount(int loadedItemCount, @Nullable List<FilterGroup> filters, @Nullable String requestUri) {
+            if (loadedItemCount > 0) {
+                loadFooterEmptyView(filters, requestUri);
+            } else {
+                loadListEmptyView(filters, requestUri);
+            }
+        }
 
         void onScroll(float offset);
 
